When the balance page opens it shows the "数据初始中..." loading dialog and starts scanning. Only a matching record or the drawing loop's timeout closes that dialog, and the loop never starts until a record arrives. If the scale is off, out of range or has a different MAC, the dialog spins until the user leaves the page.

When data stops partway through, the display freezes on the last reading with no explanation. When the scale comes back, the balance history still holds readings from before the gap. That history also grows for as long as the page stays open.

Expected behaviour:
- If nothing arrives in time, the user is told.
- Each new run of data starts with a fresh history.
- The history stays small.

Today scanBle shows the loading dialog and starts the LE scan. It closes the dialog in only two places. The first is the branch where the first matching record finds isConnect false and posts the drawing loop. The second is the loop's own else branch, after System.currentTimeMillis() - sendTime reaches DISCONNECT_TIME. That second path runs only inside the Runnable, and the Runnable is posted only from the first branch. So with no matching record nothing ever times out. The comment above showDialog claims the loop dismisses the dialog when it times out, but in the no-data case there is no loop. The dialog stays up with no end until onStop or the back key.

The mid-session case has a similar gap. When records stop, the loop reaches its else branch, clears isConnect, calls dissDialog (the dialog is already gone by then) and stops the view thread. Nothing on screen tells the user that anything happened. The last point just stays where it was.

Scanning keeps running after such a timeout. The next matching record finds isConnect false, dismisses the dialog and posts the loop again. That restart is good and I keep it. But getDevicesData appends every parsed pair to balanceList, and nothing ever removes from it. getFourSecondBalanceValue reads the last 16 entries. Right after a restart, those entries are mostly from the previous run.

Here is an example with the present lines. Suppose the list holds 16 samples of left 40 and right 60, the data stops, and the loop times out. Then a record arrives with left 50 and right 50. The average over the last 16 is (15 × (60 − 40) / 100 + 0) / 16 = 3 / 16 = 0.1875. The marker therefore leans right even though the user is standing evenly. Separately, advertisements arrive many times a second, so a page left open keeps allocating Point objects into a list that only grows.

For the no-data case I want a timer that exists whether or not a record ever arrives. The handler field already sits on the main looper and the loop uses it. The natural choice is a second Runnable, noDataRunnable, posted with handler.postDelayed(noDataRunnable, DISCONNECT_TIME) right after showDialog in scanBle. I use DISCONNECT_TIME instead of a new constant because it is already the page's definition of "no data for too long", taken from the intent. It would be odd for the first wait and the mid-session wait to differ.

When noDataRunnable fires, it checks that isConnect is still false and isShow is still true. If so, it dismisses the dialog and shows a short tip. The tip tells the user that no data is arriving and to check that the scale is on and nearby.

I considered reusing the drawing loop for this: posting runnable from scanBle and letting its timeout branch do the work. I reject that. The loop calls cbs30View.addData(point.x, point.y) on every tick, so it would draw the (0, 0) placeholder before any real reading exists. Its else branch also stops the view thread, and the first real record should not find the thread already stopped. A separate, single-shot Runnable keeps the drawing path as it is.

The first matching record must cancel the tip. That happens in the !isConnect branch in onLeScan, with handler.removeCallbacks(noDataRunnable) next to the existing handler.post(runnable). Posting from the scan callback is already done there, so removing from it is no new threading assumption. The isConnect check inside noDataRunnable is a second guard in case the record and the timer race.

scanBle runs on every onResume. Before posting, I call removeCallbacks(noDataRunnable) so a pending timer is never doubled. recyclingResources also removes noDataRunnable. That way leaving through onStop, the back arrow or the back key cancels a pending tip, just as it already cancels a queued tick. I update the comment there, because "the second call" becomes the third. Scanning is never stopped by the tip, so a scale that is switched on late still starts the loop through the usual path.

For the mid-session case, the loop's else branch now shows the same tip when isShow is true. That branch runs either because data went stale or because the page is hidden. The isShow check means only the first cause produces a message. A hidden page normally never reaches it anyway, because onStop clears isShow and removes the queued tick on the main thread. The existing clearing of isConnect and the stopThread call stay as they are. I put the tip in one small method, showNoDataTip, so both paths show identical text. The toast uses CBS30BalanceAct.this as its context, and this needs an import of android.widget.Toast.

For the stale history, the !isConnect branch already marks the start of a new run of data after a start, a timeout or a cleanup. I clear balanceList there. The very next statements in the same callback parse the record and add its pair, so the list holds exactly one fresh sample. point needs no reset because getDevicesData overwrites it before the loop's first tick.

To bound growth, getDevicesData now removes from the head of the list until it holds at most MAX_BALANCE_SAMPLES. I set that constant to 16, matching the window the average reads, so nothing the average uses is ever dropped.

With the list bounded, the subList branch in getFourSecondBalanceValue can never be taken, and its "with 20 samples" comment would be false. So the method reads the whole list directly.

Clearing also creates a new edge case. The list can now be empty, and the old division gives 0 / 0, which is NaN, for an empty list. I divide only when the list is not empty. Otherwise balanceValue stays 0, which puts the marker on the balance point. For one to 16 samples the result is the same as before: the sum divided by the size.

Under the new lines, the example above gives a list of one sample after the restart, and the average is 0 / 100 / 1 = 0. With DISCONNECT_TIME 5000 and the scale switched off, the dialog now closes 5000 ms after the scan starts and the tip appears once. Previously the dialog stayed up indefinitely. If a matching record arrives at 1200 ms, the timer is cancelled, the dialog closes as before, and no tip is shown.

A test should pin down four things. First, no matching record within DISCONNECT_TIME dismisses the dialog and shows the tip exactly once. Second, a record before that time prevents the tip. Third, onStop before that time prevents the tip, and onResume re-arms it without duplicates. Fourth, after 20 records balanceList holds 16, after a timeout the next record leaves it at size 1, and the average of an empty list is the coordinate for 0, not NaN.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,8 +81,14 @@
      */
     private float weight = 100.0f;//重量
     /**
-     * Every parsed (left, right) sample in arrival order; the 16-sample average reads only its
-     * tail.
+     * Most samples kept in balanceList; matches the window of the balance average, so older
+     * samples are dropped instead of piling up while the page stays open.
+     */
+    private static final int MAX_BALANCE_SAMPLES = 16;
+    /**
+     * The latest parsed (left, right) samples in arrival order, at most MAX_BALANCE_SAMPLES of
+     * them; emptied when a new run of data starts so readings from before a timeout or a
+     * cleanup never enter the average.
      */
     private List<Point> balanceList;
     /**
@@ -157,8 +164,11 @@
      * 开启搜索
      */
     private void scanBle() {
-        // Dismissed by the first matching record, or by the loop when it times out.
+        // Dismissed by the first matching record, or by noDataRunnable when no matching record
+        // arrives within DISCONNECT_TIME; scanning goes on either way.
         showDialog("数据初始中...");
+        handler.removeCallbacks(noDataRunnable);
+        handler.postDelayed(noDataRunnable, DISCONNECT_TIME);
         leScanCallbackClassUtil.startLeScan(new LeScanCallbackClassUtil.CallBack() {
             @Override
             public void onLeScan(final byte[] scanRecord) {
@@ -188,6 +198,11 @@
                         // Only the first matching record after a start, a timeout or a cleanup
                         // gets here, so the loop is posted once and never stacked.
                         isConnect = true;
+                        // Data has arrived, so the no-data tip is no longer due.
+                        handler.removeCallbacks(noDataRunnable);
+                        // A new run of data starts from an empty history; the record parsed
+                        // below supplies its first sample.
+                        balanceList.clear();
                         dissDialog();
                         //开启绘制任务
                         handler.post(runnable);
@@ -240,6 +255,10 @@
         // 16-sample average.
         point.set(lefrtW, rigthW);
         balanceList.add(new Point(lefrtW, rigthW));
+        // Only the newest MAX_BALANCE_SAMPLES samples are kept; the oldest go first.
+        while (balanceList.size() > MAX_BALANCE_SAMPLES) {
+            balanceList.remove(0);
+        }
 
         // Replaces the variance that initData took from the intent.
         tvValue.setText(varianceValue);
@@ -255,14 +274,9 @@
         //重量差
         float balanceValue = 0;
         //最近16条数据
-        List<Point> fourSecondList;
-        // With 20 samples the sublist covers indexes 4 to 19; with 16 or fewer the whole list is
-        // used.
-        if (balanceList.size() > 16) {
-            fourSecondList = balanceList.subList(balanceList.size() - 16, balanceList.size());
-        } else {
-            fourSecondList = balanceList;
-        }
+        // balanceList is trimmed to MAX_BALANCE_SAMPLES as samples arrive, so it already holds
+        // only the newest ones.
+        List<Point> fourSecondList = balanceList;
         //计算右减左的平均值
         for (int x = 0; x < fourSecondList.size(); x++) {
             Point pointBalance = fourSecondList.get(x);
@@ -271,11 +285,10 @@
             balanceValue += (pointBalance.y - pointBalance.x) / weight;
         }
 
-        // The list never holds more than 16 here, so both branches divide by its size; an empty
-        // list gives 0 / 0, which is NaN.
-        if (fourSecondList.size() >= 16) {
-            balanceValue /= 16.0f;
-        } else {
+        // Divide by the number of samples held; right after a new run of data starts the list
+        // can be empty, and the sum then stays 0 so the marker sits on the balance point
+        // instead of receiving NaN.
+        if (!fourSecondList.isEmpty()) {
             balanceValue /= fourSecondList.size() * 1.0f;
         }
         // CBS30View turns the average into a horizontal coordinate.
@@ -306,12 +319,40 @@
                     isConnect = false;
                     dissDialog();
                 }
+                if (isShow) {
+                    // Data stopped while the page is visible; say so instead of leaving the last
+                    // reading frozen on screen. Scanning goes on, so a returning scale restarts
+                    // the loop.
+                    showNoDataTip();
+                }
                 if (cbs30View!= null){
                     cbs30View.stopThread();
                 }
             }
         }
     };
+
+    /**
+     * Runs DISCONNECT_TIME after scanning starts; if no matching record has started the loop by
+     * then, the loading dialog is closed and the user is told that no data arrives.
+     */
+    private Runnable noDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnect && isShow) {
+                dissDialog();
+                showNoDataTip();
+            }
+        }
+    };
+
+    /**
+     * 提示未接收到设备数据
+     */
+    private void showNoDataTip() {
+        Toast.makeText(CBS30BalanceAct.this, "未接收到设备数据，请确认设备已开启并靠近手机",
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 显示问号提示语
@@ -377,9 +418,10 @@
         if (leScanCallbackClassUtil != null) {
             leScanCallbackClassUtil.stopLeScan(false, true);
         }
-        // removeCallbacks drops a queued tick; the second call removes only items posted with the
-        // activity as token.
+        // removeCallbacks drops a queued tick and a pending no-data tip; the last call removes
+        // only items posted with the activity as token.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(noDataRunnable);
         handler.removeCallbacksAndMessages(CBS30BalanceAct.this);
     }
 
